The flash-sale page only ever shows the first upcoming sale in its banner. When the server returns several upcoming sales, all but the first are received and then never shown, so users cannot discover them from this screen. The banner should cycle through every upcoming sale in turn. Tapping it should open the sale currently on display. The cycling should start again from the first sale after each reload, and it should not run while the screen is paused or after it is closed. A single upcoming sale should behave exactly as it does now.

Today RefashUI handles the upcoming section in one of two ways. If getPrepareData() is empty, it hides mSaleTitleBar and mSaleLayout. Otherwise it takes element 0 of the list, loads its banner into mSaleThemeImg through GlideImageManager.loadImageViewLoding, and puts its name and tags into mSaleTitle and mSaleContent. The comment there says so directly: only the first upcoming sale is shown. The onClick case for R.id.sale_theme_img reads the same element 0, this time from the stored mFlashPageData, and builds the Intent for PanicBuyingDetailsActivity. Nothing ever looks at elements 1 and up. A response with three upcoming sales therefore shows one of them, and the other two cannot be reached from this page at all.

The layout gives the upcoming section a single banner image plus a title and a content line. There is no list or pager for it. So the natural way to surface every sale, without touching the layout or adding resource ids I cannot rely on, is to rotate the banner. It shows one sale at a time and moves to the next after a fixed interval. I choose a constant interval of 4000 milliseconds. That is long enough to read the title and tags, and short enough that a user staying a little while on the page sees the others.

For the timing I want something cheap and tied to the main thread, because each step touches views. An android.os.Handler built on Looper.getMainLooper() with a self-reposting Runnable does exactly that, and both classes come from the platform. A CountDownTimer or a Timer would work too. A Timer runs off the main thread and would need to hop back. The adapter's own countdown machinery is internal to FlashGridAdapter and is meant for per-item timers, so borrowing it would be wrong. The Handler only needs two new imports.

The state I need is small. The list being cycled is kept as mPrepareSales, which is the list from the latest response that had any upcoming sales. mBannerIndex holds the position of the sale currently displayed. mBannerPaused records that the screen is paused or destroyed. The Runnable does nothing if the list is null or has fewer than two entries. Otherwise it advances the index modulo the list size, redraws the banner through a small helper that does what RefashUI used to do inline for element 0, and posts itself again. Keeping the drawing in one helper means the first display and every later step set the image, title and tags the same way.

Starting and stopping need care so that the Runnable is never posted twice. If it were, the banner would advance at double speed. startBannerRotation therefore always removes pending callbacks first. It then only posts when the screen is not paused and there are at least two sales. stopBannerRotation just removes the callbacks. RefashUI calls start after each successful load that has upcoming sales. That way a pull-to-refresh, which goes through flashPageFrist and then RefashUI again, cancels the old cycle and begins a fresh one from index 0.

The lifecycle hooks OnActivityPause and OnActivityResume are empty today, which makes them the obvious place for this. Pause sets the flag and stops the cycle, and resume clears the flag and starts it again. OnActivityDestroy already stops the grid adapter's countdowns. It now also sets the flag and stops the banner, so that the Handler holds no pending reference to the activity after it is gone. Setting the flag in destroy matters for one case. A response can arrive after the screen closes, and the success callback still calls RefashUI. With the flag set, startBannerRotation returns without posting. The hooks are probably driven from BaseActivity's onPause and onResume. If resume happens before the first response, start simply finds no list and does nothing, so the order does not matter.

The tap has to follow the rotation. Otherwise the banner could show the second sale while a tap opens the first, which would be worse than today. onClick now takes mPrepareSales.get(mBannerIndex) instead of element 0 of the stored response. Every extra it puts into the Intent stays as it is: flashSaleId and goodsId as strings, and titleName as the name. The precondition comment has to change with it. The section is only visible once a load has produced a non-empty list. The goods list of the sale on display is still read at element 0 without a check, exactly as before, so a sale with no goods would still fail on tap. That is unchanged behaviour, and I state it rather than hide it.

When a response has no upcoming sales, the empty branch now stops the rotation and sets mPrepareSales to null before hiding the section. Without that, a stale Runnable from an earlier load could keep redrawing a hidden banner. When a reload fails, businessError leaves mPrepareSales and mFlashPageData untouched. The banner keeps cycling through the previous sales and a tap opens one of them, which matches what the user still sees. That is consistent with the current code, where a failed reload also leaves the old response in place.

mFlashPageData is no longer read by onClick. I keep the field and its assignment in businessSuccess anyway, because it is the natural record of the latest response and nothing requires removing it. Its comment claimed onClick reads it, and that becomes false, so I rewrite it. The header comment at the top of the class described the banner as showing the next upcoming sale and said a tap reads the stored response. Both statements need mending too.

An example with three upcoming sales, A, B and C. Under the present lines, the banner shows A for as long as the screen is open, and a tap at any moment starts the detail screen with A's flashSaleId, A's first goodsId and A's name. Under the new lines, A is shown first, B after 4000 ms, C after 8000 ms and A again after 12000 ms. A tap at, say, 5000 ms opens B with B's ids and name. If the user pulls to refresh while C is showing and the new response holds D and E, the banner jumps to D at index 0 and moves to E 4000 ms later.

An example with a single upcoming sale X. Before and after, X is drawn once and a tap opens X, because startBannerRotation refuses to post for fewer than two entries. The Runnable would not advance anyway. This keeps the common case identical to today, with no timer running at all. The running-sales grid is handled in the first half of RefashUI, and none of that changes. The adapter is still rebuilt on each load and its countdowns are stopped the same way.

One interaction worth thinking through is pausing in the middle of a cycle. If the screen pauses at 3000 ms into showing B, the pending post is removed. On resume, start posts a fresh delay, so B stays up for a full interval and the banner then moves to C. The index is not reset by pause or resume, so the banner and the tap target stay in step across a trip away from the screen.

A test should pin down several things. A response with one upcoming sale draws that sale and schedules nothing. A response with several draws index 0 and advances in order, wrapping back to 0. A tap after n steps starts the detail screen with the extras of element n modulo the size. A reload resets the index to 0. A response with an empty prepare list stops the cycle and hides the section. After pause or destroy, no further step fires. With a Robolectric-style looper, each of these can be checked by advancing the main looper clock by multiples of the interval.

@@ -1,14 +1,17 @@
 /*
- * Shows the flash-sale page, with a grid of sales now running and a banner for the next upcoming
- * sale. getData sets up the title, the model and a progress dialog, then calls flashPageFrist, and
- * a pull-to-refresh calls the same method again. Each response is kept in mFlashPageData and drawn
- * by RefashUI, which hides each section whose list is empty. Tapping the banner reads the stored
- * response to open the detail screen. The running grid's adapter is rebuilt on every load, and its
- * countdowns are stopped both before it is replaced and when the activity is destroyed.
+ * Shows the flash-sale page, with a grid of sales now running and a banner that cycles through the
+ * upcoming sales. getData sets up the title, the model and a progress dialog, then calls
+ * flashPageFrist, and a pull-to-refresh calls the same method again. Each response is kept in
+ * mFlashPageData and drawn by RefashUI, which hides each section whose list is empty. Tapping the
+ * banner opens the detail screen of the upcoming sale it shows at that moment. The running grid's
+ * adapter is rebuilt on every load, and its countdowns are stopped both before it is replaced and
+ * when the activity is destroyed; the banner cycle stops while paused and when destroyed.
  */
 package cn.com.obnenex.ui.main.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,14 +63,37 @@
      */
     private static boolean isPull;
     private final String theme = "限时抢购";
+    /** How long each upcoming sale stays on the banner before the next one is shown. */
+    private static final long BANNER_INTERVAL_MS = 4000;
     private APIFlashModelMpl mFlashModel;
     private Gson mGson;
     private PanicBuyingPageActivity iActivity;
     /**
-     * Latest successful response, written by the success callback and read by onClick when the
-     * banner is tapped.
+     * Latest successful response, written by the success callback. A failed reload leaves it and
+     * the banner on the previous data.
      */
     private FlashPageBean mFlashPageData;
+    /**
+     * Upcoming sales from the latest response that had any, cycled through by the banner; null
+     * before the first such response and once a response has none.
+     */
+    private List<FlashPageBean.ResponseBean.PrepareDataBean> mPrepareSales;
+    /** Position in mPrepareSales of the sale the banner shows now, and opens when tapped. */
+    private int mBannerIndex;
+    /** Set while the screen is paused or destroyed, so the banner does not advance off screen. */
+    private boolean mBannerPaused;
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPrepareSales == null || mPrepareSales.size() < 2) {
+                return;
+            }
+            mBannerIndex = (mBannerIndex + 1) % mPrepareSales.size();
+            showPrepareSale(mBannerIndex);
+            mBannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int setStatusBarColor() {
@@ -135,16 +161,20 @@
 
     @Override
     protected void OnActivityPause() {
-
+        mBannerPaused = true;
+        stopBannerRotation();
     }
 
     @Override
     protected void OnActivityResume() {
-
+        mBannerPaused = false;
+        startBannerRotation();
     }
 
     @Override
     protected void OnActivityDestroy() {
+        mBannerPaused = true;
+        stopBannerRotation();
         // The adapter is only created once a load returns running sales, so it can still be null
         // here.
         if (mFlashGridAdapter != null) {
@@ -192,10 +222,10 @@
                 finishActivity();
                 break;
             case R.id.sale_theme_img:
-                // Precondition: a load has succeeded and both the prepare list and its first
-                // entry's goods list are non-empty, because element 0 of each is read without a
-                // check.
-                FlashPageBean.ResponseBean.PrepareDataBean prepareDataBean = mFlashPageData.getResponse().getPrepareData().get(0);
+                // Precondition: a load has succeeded with a non-empty prepare list, and the goods
+                // list of the sale on the banner is non-empty, because its element 0 is read
+                // without a check.
+                FlashPageBean.ResponseBean.PrepareDataBean prepareDataBean = mPrepareSales.get(mBannerIndex);
                 Intent intent = new Intent(iActivity, PanicBuyingDetailsActivity.class);
                 // Both ids are sent as strings, so for example a flashSaleId of 12 arrives as
                 // "12".
@@ -258,17 +288,43 @@
         }
 
         if (data.getResponse().getPrepareData().isEmpty()) {
+            stopBannerRotation();
+            mPrepareSales = null;
             mSaleTitleBar.setVisibility(View.GONE);
             mSaleLayout.setVisibility(View.GONE);
         } else {
             mSaleTitleBar.setVisibility(View.VISIBLE);
             mSaleLayout.setVisibility(View.VISIBLE);
-            // Only the first upcoming sale is shown; onClick reads the same element 0, so the
-            // banner and the screen it opens refer to the same sale.
-            FlashPageBean.ResponseBean.PrepareDataBean prepareDataBean = data.getResponse().getPrepareData().get(0);
-            GlideImageManager.loadImageViewLoding(iActivity, prepareDataBean.getBanner(), mSaleThemeImg);
-            mSaleTitle.setText(prepareDataBean.getName());
-            mSaleContent.setText(prepareDataBean.getTags());
-        }
+            // Every upcoming sale is shown in turn, starting again from the first on each load;
+            // onClick reads mBannerIndex, so the banner and the screen it opens refer to the same
+            // sale.
+            mPrepareSales = data.getResponse().getPrepareData();
+            mBannerIndex = 0;
+            showPrepareSale(mBannerIndex);
+            startBannerRotation();
+        }
+    }
+
+    /**
+     * 在横幅上显示指定位置的即将开始的抢购
+     */
+    private void showPrepareSale(int index) {
+        FlashPageBean.ResponseBean.PrepareDataBean prepareDataBean = mPrepareSales.get(index);
+        GlideImageManager.loadImageViewLoding(iActivity, prepareDataBean.getBanner(), mSaleThemeImg);
+        mSaleTitle.setText(prepareDataBean.getName());
+        mSaleContent.setText(prepareDataBean.getTags());
+    }
+
+    private void startBannerRotation() {
+        // Always cleared first, so a reload or resume never leaves two cycles running at once.
+        mBannerHandler.removeCallbacks(mBannerRunnable);
+        if (mBannerPaused || mPrepareSales == null || mPrepareSales.size() < 2) {
+            return;
+        }
+        mBannerHandler.postDelayed(mBannerRunnable, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBannerRotation() {
+        mBannerHandler.removeCallbacks(mBannerRunnable);
     }
 }
